In `calculateGoalAmount`, the calendar field and the number of units to advance travel as an unnamed pair, and the due dates are counted by a hand-run loop that advances the calendar in two places. The stepping rule is hard to read and easy to change in only one spot. Make the period counting read plainly, with every returned amount staying exactly as it is.

`calculateGoalAmount` picks a calendar field and a step from `goal.period_type_id`, for example `Calendar.MONTH to 1` for a monthly goal, and stores the `Pair` in a variable called `field`. That name describes only half of the value, so the later calls read `add(field.first, field.second)`. The reader has to go back to the `when` to learn which half is the unit and which is the amount. The same advance also appears twice: once while the calendar is set up, and once at the end of the `while` body.

Destructuring the result of the `when` into `calendarField` and `step` fixes the naming without touching any branch. `else -> return remaining` still works, because it leaves the function before anything is destructured. A small class for the two values would also give them names, but it is too much for a pair that never leaves this function.

For the counting, I want the advance written once. `generateSequence` with a block that moves the calendar on and returns `timeInMillis` describes the due dates, and `takeWhile` followed by `count` says which of them matter. The calendar can then start at `last_transaction_time` itself, because the first element is already one step later. The comparison with `target_time` stays `<=`, so a due date that falls exactly on the target still counts. The sequence has no end of its own, but `takeWhile` stops at the first date past the target, just as the loop does. It can be consumed only once, which is fine because `count` is its only consumer.

The tempting alternative is to compute each due date from the start date, as n steps at once. That would change results. With a monthly goal last paid on 31 January of a non-leap year, stepping from the previous date gives 28 February, 28 March and 28 April, whereas stepping from the start gives 31 March and 30 April. With the same time of day, a target on 29 April would count three dates the first way and two the second. I keep the cumulative stepping and leave a comment saying so. For 900 left and that target, both the present loop and the new sequence count 3 periods and return 300.0.

The zero case needs the same care. For a yearly goal last paid on 10 June with a target on 1 December of the same year, the first due date is already past the target. The count is 0 and the whole 900 comes back, both today and afterwards. The hourly worker uses this amount for goal wallets, so the result must not move. Tests should pin down both examples, a due date exactly equal to `target_time`, and a period type that falls into the `else` branch.

@@ -126,7 +126,7 @@
         if (remaining <= 0) {
             return 0.0
         }
-        val field = when (goal.period_type_id) {
+        val (calendarField, step) = when (goal.period_type_id) {
             PeriodType.DAILY.uid -> Calendar.DAY_OF_MONTH to 1
             PeriodType.WEEKLY.uid -> Calendar.WEEK_OF_YEAR to 1
             PeriodType.MONTHLY.uid -> Calendar.MONTH to 1
@@ -137,17 +137,15 @@
         }
         val calendar = Calendar.getInstance().apply {
             time = Date(goal.last_transaction_time)
-            add(field.first, field.second)
         }
-        var periods = 0
-        while (calendar.timeInMillis <= goal.target_time) {
-            periods++
-            calendar.add(field.first, field.second)
+        // Each due date is stepped from the one before it, not from the start date: after
+        // 31 January and 28 February comes 28 March.
+        val dueDates = generateSequence {
+            calendar.add(calendarField, step)
+            calendar.timeInMillis
         }
-        if (periods == 0) {
-            return remaining
-        }
-        return remaining / periods
+        val periods = dueDates.takeWhile { it <= goal.target_time }.count()
+        return if (periods == 0) remaining else remaining / periods
     }
 
     companion object {
